The data cache can write entries and read them back, but it has no way to get rid of one. A cached feed page, relation, profile or stored text stays on disk until something happens to overwrite it under the same key. Readers keep serving it after it is known to be stale. When the instance is rebound to a new prefix, for example after a logout, the old account's files stay behind indefinitely. Callers should be able to delete a single entry by the same prefix, id and type used to save it. They should also be able to wipe everything stored under the current prefix.

Today the class has a symmetric pair of paths for storing and reading. saveCache(int, String) and saveCache(long, int, String) build "<prefix>_<type>" or "<prefix>_<id>_<type>" and hand the key to writeFile. The readCache methods build the same names and go through readFile. That helper returns null only when the file does not exist or reading fails. Nothing ever deletes a file. So once RemoteHelper stores TYPE_FEED_PAGE under a token, getCachedFeedPage keeps returning that content on every later call until another save replaces it. There is no way to say "this entry is no longer valid" short of writing some placeholder text. That would then fail to parse and surface as a JSONException in the reader.

The second gap comes from the shared instance. getInstance swaps keyPrefix and cacheDir together when a different prefix arrives, and nothing else happens to the files of the previous prefix. For a token-based prefix, that means cached profiles, relations and avatar texts of a previous session live on in the cache directory with nothing to clean them up.

I want three pieces. The first is a private deleteFile(String key) that mirrors readFile and writeFile: it works relative to cacheDir, returns false when the file is absent, and logs through the same Log.d(TAG, ...) pattern when delete fails. The second is a pair of public removeCache overloads, removeCache(int type) and removeCache(long id, int type). They build their keys with exactly the same String.format patterns as the saveCache and readCache methods, so removal hits the file a reader would have found. The third is clearCache(), which removes every entry for the current prefix and returns how many files it deleted. The class header comment gets a sentence saying entries can be deleted, so it no longer describes a write-and-read-only store.

The code suggests another route: pull the key formatting into shared helpers and route save, read and remove through them. That is tidier, but it rewrites every existing save and read path for no behavioural gain. Repeating the two format strings keeps the new methods obviously aligned with the saveCache methods they sit next to. The overloads also do not collide with existing calls. removeCache(int) takes one argument and removeCache(long, int) takes two, and saveCache(long, String) is unaffected.

clearCache needs care, because all prefixes share one directory. Matching only on startsWith(keyPrefix + "_") would also delete files of a prefix such as "u_x" when clearing "u". So I list cacheDir and require the part after "<prefix>_" to look like what the two key formats produce. That is the pattern -?\d+(_\d+)?, where the optional minus sign covers a negative id printed by %d. I also check isFile before deleting. listFiles can return null if the directory is missing or unreadable, and then the count is simply 0. One ambiguity cannot be resolved from names alone: clearing "u" also removes a file "u_1_10" that belongs to a prefix "u_1" with type 10. Token prefixes probably never look like that, but I should note it in the comment rather than claim perfect isolation. It is also worth being clear that clearCache acts on the prefix currently bound. A logout flow has to call it before getInstance is called with the next token.

Here is an example with prefix "u". After saveCache(TYPE_FEED_PAGE, text) there is a file "u_9". Today getCachedFeedPage parses it on every call. With the change, removeCache(TYPE_FEED_PAGE) deletes "u_9" and returns true. The next getCachedFeedPage finds no file and returns null, and a second removeCache returns false. For the other overload, removeCache(42, TYPE_DETAIL) deletes "u_42_5", after which getCachedDetail(42) returns null.

For clearCache, take a directory holding "u_9", "u_42_5", "u_-3_11", "uv_10" and "u_x_1". With prefix "u", clearCache deletes the first three and returns 3. "uv_10" fails the startsWith check, and "u_x_1" leaves the remainder "x_1", which does not match the pattern. Nothing else in the class changes. Existing readers, writers and getInstance behave exactly as before, and no stored format changes, since the file names are only recognised, never produced differently.

Tests should pin down several things. removeCache returns true only for an existing file, and a subsequent reader returns null. Both overloads target the same names their saveCache counterparts write. clearCache returns the exact count and leaves files of other prefixes and non-matching names in place. A missing cacheDir yields 0 rather than an exception.

@@ -3,7 +3,8 @@
  * through JsonMapper. One shared instance holds a key prefix and a directory. Each file name joins
  * the prefix, an optional id and a numeric type code, so a saveCache call and a getCached reader
  * find the same file only when they use the same prefix, id and type. Readers return null when no
- * file exists, and they pass on JSONException when the stored text does not parse.
+ * file exists, and they pass on JSONException when the stored text does not parse. Entries can be
+ * deleted one at a time by the same prefix, id and type, or all together for the current prefix.
  */
 package im.civo.client.util;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Returns false when the file is missing or could not be deleted.
+     */
+    private boolean deleteFile(String key) {
+        File file = new File(cacheDir, key);
+        if (!file.exists())
+            return false;
+
+        boolean result = file.delete();
+        if (!result)
+            Log.d(TAG, "removeCache: could not delete " + key);
+
+        return result;
+    }
+
+    /**
      * Reads the entry for this user id saved under TYPE_DETAIL.
      */
     public Matcher getCachedDetail(long userId) throws JSONException {
@@ -297,6 +313,21 @@
      */
     public boolean saveCache(long userId, int type, String str) {
         return writeFile(String.format("%s_%d_%d", keyPrefix, userId, type), str);
+    }
+
+    /**
+     * Deletes the "<prefix>_<type>" entry that saveCache(int, String) writes. Returns true only
+     * when a file existed and was deleted.
+     */
+    public boolean removeCache(int type) {
+        return deleteFile(String.format("%s_%d", keyPrefix, type));
+    }
+
+    /**
+     * Deletes the "<prefix>_<id>_<type>" entry that saveCache(long, int, String) writes.
+     */
+    public boolean removeCache(long id, int type) {
+        return deleteFile(String.format("%s_%d_%d", keyPrefix, id, type));
     }
 
     /**
@@ -437,4 +468,29 @@
 
         return list;
     }
+
+    /**
+     * Deletes every entry in either name form under the current prefix and returns how many files
+     * were deleted. Names whose rest after "<prefix>_" is not "<id>" or "<id>_<type>" are kept, but
+     * a prefix that itself ends in "_<number>" cannot be told apart from an id of this prefix.
+     */
+    public int clearCache() {
+        int count = 0;
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return count;
+
+        String start = keyPrefix + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(start))
+                continue;
+
+            String rest = name.substring(start.length());
+            if (rest.matches("-?\\d+(_\\d+)?") && file.isFile() && file.delete())
+                count++;
+        }
+
+        return count;
+    }
 }
